A hosted settings screen cannot open another settings screen inside the same activity. Today the only way in is a fresh launch with a "setting_id" extra. A screen that links to a sibling, such as help pointing to feedback, has to start a second copy of the activity. The hosting logic is tied to that launch-time path.

Hosted fragments should be able to ask the activity to switch to another setting screen by its id. Back should return to the screen they came from. Asking for the screen already on display should do nothing. Launching by intent must keep behaving exactly as it does now.

The activity hosts one settings fragment, chosen once in onCreate from the integer "setting_id" extra. On a fresh start (savedInstanceState == null) it does five things. It begins a transaction and runs a switch that logs an analytics event for five of the seven ids. It instantiates the class named at SettingfragmentsName[setting_id], sets the prepared bundle as its arguments, and adds it to login_container. After that, nothing in the activity ever changes which fragment is shown. The hosted fragments already cast getActivity() to SettingActivity to reach getTitlebar, so they are coupled to this host. They simply have no way to ask it for a different screen.

The gap is that all the per-screen work sits inline in onCreate. Logging the right event, resolving the class name and instantiating with arguments are all welded to the one launch path. A fragment that wants to move to a sibling screen has one option: build an Intent with "setting_id", probably copied from what the login screen does for RegistrationManager, and start another SettingActivity. That stacks a second activity with its own title bar and its own layout inflation, just to swap the content of one container.

I want a public method on the activity that takes a setting id and an optional argument bundle and shows that screen in place. Fragments already hold a typed reference to the activity, so a public method next to getTitlebar is the natural entry point. A broadcast or a listener interface would add ceremony for no gain.

To keep the two entry points consistent, the per-screen creation moves into a private helper. It runs the same logging switch, instantiates the class from SettingfragmentsName and sets the arguments. onCreate calls it with the bundle it builds today, and showSetting calls it too. The order stays the same: the event is logged first, then the fragment is instantiated, exactly as in the current switch-then-instantiate sequence. A screen opened in place therefore produces the same analytics event as one opened by intent. PushManager and RegistrationManager still log nothing, because the switch is moved unchanged. The helper indexes the array directly rather than through SettingActivity.this, which means the same thing there.

The other obvious option is to keep onCreate untouched and make showSetting its own copy of the switch and instantiate call. I reject it. Two copies of the id-to-event mapping would drift the first time someone adds a screen. The mapping is already fragile, because the constants double as array indexes, as the constants' comment warns.

For the switch itself I use replace on login_container plus addToBackStack, with the target class name as the back-stack entry name. Replace, rather than add, keeps one settings view in the container at a time, matching how onCreate shows a single screen. The back stack gives Back its expected meaning: the support FragmentActivity pops the last transaction before finishing. HttpListenerActivity probably does not override onBackPressed in a way that skips this, but that still has to be checked. Without addToBackStack, Back from the new screen would close the whole activity and drop the user out of settings.

If the requested screen is already showing, the method does nothing. It compares the canonical class name of the fragment currently in login_container, found with findFragmentById, against SettingfragmentsName[setting_id]. These fragment classes are top-level, so the canonical name of the live instance matches the stored string. Without this check a double tap would stack two copies of the same screen, and Back would seem to do nothing once. Because the check runs before createSettingFragment, a no-op call also logs no analytics event.

Take a help screen that wants to open feedback. Today the fragment must build an Intent with setting_id 4 and start a second SettingActivity, which logs "shezhi_fankui" in the new activity's onCreate. With the new method, calling showSetting(OpinionManager, null) inside the activity showing help (setting_id 5) logs "shezhi_fankui" once. The feedback fragment replaces help in login_container, and Back pops to help. Calling showSetting(HelpManager, null) while help is still on screen finds FragmentHelpManager in the container and returns with no transaction and no log.

Arguments: onCreate always hands the fragment a bundle, empty unless the registration path sets "forgetpass". Hosted fragments may therefore rely on getArguments() never being null. To keep that promise, showSetting turns a null bundle into an empty one. A caller who wants the registration screen in its forgot-password form passes a bundle holding "forgetpass" true, the same key onCreate puts there. I deliberately do not read the activity's intent again inside showSetting. That flag belongs to the launch, not to later navigation.

Invalid ids are handled the same way on both paths. An id outside 0..6 throws ArrayIndexOutOfBoundsException from the array lookup. In onCreate that happens inside the helper after the switch has logged nothing, just as it does now. showSetting looks the name up before touching the fragment manager, so a bad id fails before anything is committed. I update the constants' comment to say the lookup in onCreate or showSetting throws, since "in onCreate" alone would no longer be true.

Lifecycle matters. The transaction uses a plain commit, so calling showSetting after the activity has saved its state throws IllegalStateException. I state this in the method's comment instead of switching to commitAllowingStateLoss, which could silently lose the navigation. After recreation the fragment manager restores the back stack along with the current fragment. onCreate still skips its own add when savedInstanceState is non-null, and I extend that comment to say the restored state includes the back stack. I also extend the file header so it describes in-place switching, not only the one-time choice at launch.

Title bar handling should keep working. Each fragment probably configures the shared title bar through getTitlebar when its view is created. A replaced fragment's view is destroyed and rebuilt when the back stack pops to it, so the title bar should be set up again for the returning screen. This is worth confirming per fragment, especially where a fragment hides or repurposes title bar children. No imports change: Fragment, FragmentTransaction and Bundle are already imported.

A test should cover four cases. Launching with setting_id 0 and with 6 (with and without "forgetpass") still adds exactly one fragment of the right class with the same arguments and the same logged event. showSetting to a different id replaces the fragment, logs that screen's event and leaves one back-stack entry, and Back restores the previous fragment class. showSetting to the id already shown changes neither the back-stack count nor the logged events. showSetting with null args gives the new fragment a non-null, empty arguments bundle.

@@ -4,7 +4,8 @@
  * login_container only on a fresh start, because after recreation the fragment manager restores
  * the one it already had. Hosted fragments call back through getTitlebar to set up the shared
  * title bar. For the registration screen a "forgetpass" flag from the intent is passed on as a
- * fragment argument.
+ * fragment argument. A hosted fragment can also move to another setting screen in place through
+ * showSetting, which replaces the current fragment and puts the switch on the back stack.
  */
 package com.elveza.gpad.setting;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Screen ids. Each value is the index of its fragment class in SettingfragmentsName, so
 	 * reordering either list breaks the mapping. An id outside 0..6 makes the array lookup in
-	 * onCreate throw.
+	 * onCreate or showSetting throw.
 	 */
 	public static final int PersonalinfoManager = 0;
 	public static final int PushManager = 1;
@@ -64,6 +65,62 @@
 
 	public static boolean clickedUpdate = false;
 	
+	/**
+	 * Opens another setting screen inside this activity. The new fragment replaces the one in
+	 * login_container and the switch goes on the back stack, so Back returns to the screen that
+	 * asked for it. Asking for the screen already shown does nothing. A null args bundle is
+	 * treated as empty, as hosted fragments always get arguments. The transaction is committed
+	 * normally, so this must be called before the activity saves its state.
+	 */
+	public void showSetting(int setting_id, Bundle args) {
+		String fragmentName = SettingfragmentsName[setting_id];
+		
+		Fragment current = mFragmentManager.findFragmentById(R.id.login_container);
+		if (current != null && fragmentName.equals(current.getClass().getCanonicalName())) {
+			return;
+		}
+		
+		Fragment fragment = createSettingFragment(setting_id, args != null ? args : new Bundle());
+		
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		transaction.replace(R.id.login_container, fragment);
+		transaction.addToBackStack(fragmentName);
+		transaction.commit();
+	}
+	
+	/**
+	 * Builds the fragment for a setting id with the given arguments, after logging the
+	 * analytics event that belongs to that screen. Shared by onCreate and showSetting.
+	 */
+	private Fragment createSettingFragment(int setting_id, Bundle bundle) {
+		// Logs an analytics event for some screens; PushManager and RegistrationManager have
+		// no case here and log nothing.
+		switch (setting_id) {
+		case SettingActivity.PersonalinfoManager:
+			LogEvent.w(this, "shezhi_bianji");
+			break;
+		case SettingActivity.AlterPwdManager:
+			LogEvent.w(this, "shezhi_password");
+			break;
+		case SettingActivity.LayOffManager:
+			LogEvent.w(this, "shezhi_zhuxiao");
+			break;
+		case SettingActivity.OpinionManager:
+			LogEvent.w(this, "shezhi_fankui");
+			break;
+		case SettingActivity.HelpManager:
+			LogEvent.w(this, "shezhi_help");
+			break;
+		}
+		
+		// Fragment.instantiate needs a public no-argument constructor on the named class.
+		Fragment fragment = Fragment.instantiate(getApplicationContext(),
+				SettingfragmentsName[setting_id]);
+		
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,36 +150,12 @@
 		}
 		
 		// Skipping this on restore avoids adding a second copy on top of the fragment the manager
-		// re-creates from saved state.
+		// re-creates from saved state, together with any back stack built by showSetting.
 		if (savedInstanceState == null) {
 			FragmentTransaction localFragmentTransaction = mFragmentManager
 					.beginTransaction();
 
-			// Logs an analytics event for some screens; PushManager and RegistrationManager have
-			// no case here and log nothing.
-			switch (setting_id) {
-			case SettingActivity.PersonalinfoManager:
-				LogEvent.w(this, "shezhi_bianji");
-				break;
-			case SettingActivity.AlterPwdManager:
-				LogEvent.w(this, "shezhi_password");
-				break;
-			case SettingActivity.LayOffManager:
-				LogEvent.w(this, "shezhi_zhuxiao");
-				break;
-			case SettingActivity.OpinionManager:
-				LogEvent.w(this, "shezhi_fankui");
-				break;
-			case SettingActivity.HelpManager:
-				LogEvent.w(this, "shezhi_help");
-				break;
-			}
-			
-			// Fragment.instantiate needs a public no-argument constructor on the named class.
-			Fragment fragment = Fragment.instantiate(getApplicationContext(),
-					SettingActivity.this.SettingfragmentsName[setting_id]);
-			
-			fragment.setArguments(bundle);
+			Fragment fragment = createSettingFragment(setting_id, bundle);
 			
 			localFragmentTransaction.add(R.id.login_container, fragment);
 			localFragmentTransaction.commit();
